When JavaScript is restarted while the SDK is still waiting for product details, those products never get filled. The request was sent to the JS that is now gone. The new JS never hears of it, so it cannot answer, and the SDK's hydration stays open.

Once the bridge is attached to a new React context, it should ask the new JS for everything still unanswered, oldest first, under the same callbackId. Repeated attaches with the same context must not ask twice, and each request must still be completed at most once.

Product hydration here is a round trip. The SDK calls the listener set in `attach` with products, a `ProductHydrator` and a video. The listener takes a new number from `nextCallbackId`, stores the hydrator in `hydrators` under that number, and emits `UpdateProductDetails` with `callbackId`, `productIds` and `video`. JS answers through `hydrate`, which removes the hydrator by its id.

The weak point is that the event goes out exactly once, through whatever `context` holds at that moment. When JS restarts, a new `ReactContext` arrives through `attach`, which stores it in `this.context`. If the shopping is the one already wired, `attach` then returns at once. If it is another instance, `attach` wires that instance but does nothing about requests already open. In both cases later events reach the new JS, while earlier requests stay in `hydrators` under ids that the new JS has never seen.

Nothing else can rescue those requests. The map holds only the `ProductHydrator`; the product ids and the video live in the emitted event and are then forgotten. Even if `attach` noticed the new context, it would have nothing to rebuild the event from. So the first need is to keep the whole question, and the second is to know through which context it was last asked.

I introduce a private `PendingHydration` that carries the `callbackId`, the product ids, the video and the hydrator, and the map, now named `hydrations`, holds those instead. Its `ask` function builds and emits the event. The listener creates the entry, stores it and calls `ask`, so the first question and every repeated one go through the same code and cannot drift apart in shape.

The obvious way to detect a restart is to compare the old and new contexts inside `attach`. I decide against it because `attach` can return early when there is no shopping yet. By then `this.context` has already been replaced, so the next call would see equal contexts and conclude that nothing had changed. Recording the context on each request avoids this: a request whose `askedThrough` differs from the current context still needs asking, however many attaches have happened in between.

Take a request for three products with the ids "p1", null and "p2", made as the first one while context A is attached. Today JS behind A receives `callbackId` 1 with `productIds` of "p1" and "p2". If A goes away before answering and context B is attached to the same shopping, `attach` stores B and returns, and B receives nothing about id 1. With the new code, the same first event goes to A, and attaching B sends `callbackId` 1 with "p1" and "p2" again, this time through B. When JS behind B calls `hydrate` with 1, the original hydrator is found and completed.

As a second example, suppose requests 3, 4 and 5 were asked through A and JS answered only 4. Attaching B now sends 3 and then 5, and nothing for 4, because `hydrate` has already removed it. A second `attach` with B sends nothing, because both entries already record B. I go through `toSortedMap` to get that order, since a `ConcurrentHashMap` promises none. Copying into a sorted map also gives me a snapshot, so entries removed by `hydrate` meanwhile do not disturb the loop.

I keep the old `callbackId` for a repeated question instead of drawing a fresh one. A fresh id would leave two entries for one hydrator, and then both answers could complete it. With one id, the existing `remove` in `hydrate` still decides: the first answer takes the entry and any later one finds nothing. There is also no danger of collision, because `nextCallbackId` keeps counting for as long as this object lives, and a restarted JS does not reset it.

The SDK's request and an `attach` may run on different threads, which is probably the reason for the concurrent map. The listener stores the entry before asking, so an `attach` at that moment could find it and ask as well. `ask` therefore swaps the context into `askedThrough` with `getAndSet` and sends only if the previous value was a different one, so of two callers with the same context only one sends. A small window remains in which an answer arrives between the snapshot and the repeated event. JS would then answer an id that is already closed, and `hydrate` ignores that.

To ask in both branches of `attach`, I split the wiring into a private `wire` function. `attach` calls it only when the shopping differs from `attached`, and calls `askAgain` afterwards in either case. Asking last means that the listeners are in place before any event about old requests goes out. The listeners for clicks and errors are not part of this and stay as they are.

Requests of a shopping that has since been replaced need a decision. I could complete them unfilled when a new instance is wired, which would also empty the map. However, `hydrate` accepts an answer to such an id today, and completing early would throw away details that JS is about to deliver. A timeout has the same flaw and would also need a number that nothing here suggests. So these requests stay open and are asked again like the others. A request that no JS ever answers still stays in the map, as it does now.

Each event is built afresh from the stored ids and video. A `WritableMap` is handed over to the bridge when it is emitted, so keeping the first map and sending it twice is not safe. The entry also keeps a reference to the context it was asked through, but only until the next question replaces that reference or the entry is answered. I accept that, as the object holds the current context strongly anyway.

One assumption should be checked. The module calls `attach` with its `reactApplicationContext`, probably while JS is initialising the SDK. The repeated event only helps if JS has registered its listener for `UpdateProductDetails` by then. If it subscribes later, the event is lost, and a further `attach` with the same context does not send it again. For JS the only visible difference is that an `UpdateProductDetails` event can now arrive right after attaching, with a `callbackId` that this JS has not seen before; its keys are the same.

A test should attach context A, trigger a hydration and attach context B with the same shopping, then expect one event on each context with equal `callbackId` and `productIds`. It should attach B once more and expect no further event. It should also cover an attach made while no shopping exists, followed by one with a shopping, since that is where comparing contexts in `attach` would fail. Finally, calling `hydrate` twice with the repeated id should complete the hydrator only once, and a request answered before B arrives should not be asked again.

@@ -3,9 +3,10 @@
  * requests and errors into device events, and setProductInfoViewConfiguration builds the
  * shopping's view options. This object shares state across calls: the React context used to emit,
  * the instance last wired, the last options (reapplied to a newly attached instance) and the
- * pending hydrators keyed by callback id. Hydration is a round trip: the SDK asks, an event with a
+ * pending hydrations keyed by callback id. Hydration is a round trip: the SDK asks, an event with a
  * new callbackId goes to JS, and hydrate with that id fills and completes the matching hydrator at
- * most once.
+ * most once. A request still open when another React context is attached is asked again there under
+ * the same callbackId, because the JS behind the new context never got the first event.
  */
 package com.torbedex.bridge.utils
 
@@ -36,6 +37,7 @@
 import com.zendevia.shopping.R
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The SDK's shopping for JS: its events go to JS as fw:shopping:* events, the products it asks about are kept until
@@ -49,7 +51,7 @@
     private var context: ReactContext? = null
     /**
      * The instance whose listeners are set, compared by identity so a repeated attach to the same
-     * instance does nothing.
+     * instance does not set them twice.
      */
     private var attached: Shopping? = null
     /**
@@ -57,10 +59,10 @@
      */
     private var viewOptions: ShoppingViewOptions? = null
     /**
-     * Hydrators waiting for JS; each is removed when hydrate answers its id, and an unanswered one
-     * stays here.
-     */
-    private val hydrators = ConcurrentHashMap<Int, ProductHydrator>()
+     * Hydrations waiting for JS; each is removed when hydrate answers its id. An unanswered one
+     * stays here, and attaching another React context asks for it again.
+     */
+    private val hydrations = ConcurrentHashMap<Int, PendingHydration>()
     /**
      * Starts at 0, so incrementAndGet makes the first callback id 1.
      */
@@ -69,13 +71,22 @@
     /** The shopping of the SDK's graph, null before an init. */
     fun shopping(): Shopping? = GlobalDiScope.provideOrNull(createKey<Shopping>(), ParametersHolder())
 
-    /** Sends the events of the SDK's current shopping to JS through [context]. */
+    /**
+     * Sends the events of the SDK's current shopping to JS through [context], and asks there again for the products
+     * that JS was asked about through an earlier context and has not answered.
+     */
     fun attach(context: ReactContext) {
         this.context = context
         // Before the SDK's graph provides a shopping, attach only stores the context; a later call
-        // does the wiring.
+        // does the wiring and asks for what is still open.
         val shopping = shopping() ?: return
-        if (shopping === attached) return
+        if (shopping !== attached) wire(shopping)
+        // Last, so the listeners are in place before JS hears of the open requests.
+        askAgain()
+    }
+
+    /** Sets the listeners and the last options on [shopping], which becomes the attached one. */
+    private fun wire(shopping: Shopping) {
         attached = shopping
         // Reapplies options that were set before this instance existed.
         viewOptions?.let(shopping::setShoppingViewOptions)
@@ -91,16 +102,13 @@
             emit(FWVideoShoppingEventName.CustomLinkButtonClick, product(productId, unitId, url, video))
             false
         }
-        // Example: the first request stores its hydrator under 1 and sends {callbackId: 1,
-        // productIds, video}; products with a null id are left out of productIds.
+        // Example: the first request is stored under 1 and sends {callbackId: 1, productIds,
+        // video}; products with a null id are left out of productIds.
         shopping.setOnProductHydrationListener { products, hydrator, video ->
-            val callbackId = nextCallbackId.incrementAndGet()
-            hydrators[callbackId] = hydrator
-            emit(FWVideoShoppingEventName.UpdateProductDetails, Arguments.createMap().apply {
-                putInt("callbackId", callbackId)
-                putArray("productIds", Arguments.createArray().apply { products.mapNotNull { it.id }.forEach(::pushString) })
-                putMap("video", video(video))
-            })
+            val hydration = PendingHydration(nextCallbackId.incrementAndGet(), products.mapNotNull { it.id }, video, hydrator)
+            // Stored before it is asked, so that even an immediate answer finds it.
+            hydrations[hydration.callbackId] = hydration
+            hydration.ask()
         }
         // The error class's simple name goes to JS as the type.
         shopping.setOnShoppingErrorListener { error ->
@@ -115,7 +123,7 @@
     fun hydrate(callbackId: Int, products: List<FWVideoShoppingProduct>) {
         // An unknown or already answered id is ignored, so a second answer for the same id does
         // nothing.
-        val hydrator = hydrators.remove(callbackId) ?: return
+        val hydrator = hydrations.remove(callbackId)?.hydrator ?: return
         products.forEach { product ->
             hydrator.hydrate(product.productId ?: return@forEach) {
                 product.name?.let(::name)
@@ -191,6 +199,44 @@
         putMap("video", video(video))
     }
 
+    /**
+     * Asks JS for every open hydration that the current context has not carried yet, oldest first.
+     * The sorted copy is a snapshot, so answers that arrive meanwhile do not disturb the loop.
+     */
+    private fun askAgain() {
+        hydrations.toSortedMap().values.forEach { it.ask() }
+    }
+
+    /**
+     * One hydration request of the SDK that JS has yet to answer. It keeps the product ids and the
+     * video beside the hydrator, so that the event can be built again for another context.
+     */
+    private class PendingHydration(
+        val callbackId: Int,
+        private val productIds: List<String>,
+        private val videoInfo: VideoInfo,
+        val hydrator: ProductHydrator,
+    ) {
+        /**
+         * The context that last carried the event, null before the first one.
+         */
+        private val askedThrough = AtomicReference<ReactContext?>()
+
+        /** Sends the request to JS, unless the current context has already carried it. */
+        fun ask() {
+            val current = context
+            // The SDK's request and an attach can meet here; only one of them sends for the same
+            // context.
+            if (askedThrough.getAndSet(current) === current) return
+            // Built for each send, because an emitted map belongs to the bridge.
+            emit(FWVideoShoppingEventName.UpdateProductDetails, Arguments.createMap().apply {
+                putInt("callbackId", callbackId)
+                putArray("productIds", Arguments.createArray().apply { productIds.forEach(::pushString) })
+                putMap("video", video(videoInfo))
+            })
+        }
+    }
+
     private fun emit(name: FWVideoShoppingEventName, data: WritableMap) {
         // Events sent before any attach are dropped because context is still null.
         context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(name.rawValue, data)
